ColorMath can turn an L* value into a gray color, but it cannot go the other way and report the lightness of an existing color. Callers who need the L* of a color must redo the sRGB-to-luminance math themselves. Add that reverse conversion here, with alpha ignored.

`lStarToColor` maps L* to a gray through the D65 white point. The class already holds most of the pieces for the opposite direction. `linearizeChannel` turns an 8-bit channel into linear light on a 0..100 scale. The middle row of `SRGB_TO_XYZ` (0.2126, 0.7152, 0.0722) gives the luminance weights. `lStar50Luminance` hard-codes one L*-to-Y point. What is missing is a public way to take a color int and get its L* back, and a general Y-to-L* step to finish it.

I add two methods. `colorToLStar(int color)` linearizes the red, green and blue channels and weights them with `SRGB_TO_XYZ[1]` to get Y in 0..100. `yToLStar(float y)` turns any such Y into L*. I keep `yToLStar` separate and public because the runnables code already works with luminance values like `lStar50Luminance()`. A caller holding a Y should not have to build a color just to get its lightness.

`yToLStar` uses the same constants `lStarToColor` uses. At or below the threshold 0.008856452 of normalized Y it takes the linear segment, Y/100 × 903.2963. Above it the result is 116 × cbrt(Y/100) − 16. I use `Math.cbrt` instead of `Math.pow(x, 1/3)` so the cube root is exact for the clean cases. `lStarToColor`, `linearizeChannel` and `lStar50Luminance` keep their current results, so the existing assertions are unaffected. Alpha is dropped because `Color.red/green/blue` only read the RGB bytes.

Examples: white gives Y = 100 × (0.2126 + 0.7152 + 0.0722) = 100, so L* is 100, and black gives 0. A gray of 10,10,10 has Y = 0.303527. That is under the threshold once normalized, so L* is about 0.00303527 × 903.2963 ≈ 2.74. Mid-gray 128 has Y ≈ 21.586, giving L* ≈ 53.6. Passing `lStar50Luminance()` (18.418652) into `yToLStar` gives back 50, because its cube root is 66/116. Tests should pin these points down. They should also check that `colorToLStar(lStarToColor(x))` stays near x for several L* values between 1 and 99.

@@ -88,6 +88,15 @@
         return r;
     }
 
+    // Inverse of lStarToColor: the L* (0..100) of a color's relative luminance; alpha is ignored.
+    public static float colorToLStar(int color) {
+        float[] luminanceRow = SRGB_TO_XYZ[1];
+        float y = luminanceRow[0] * linearizeChannel(Color.red(color))
+                + luminanceRow[1] * linearizeChannel(Color.green(color))
+                + luminanceRow[2] * linearizeChannel(Color.blue(color));
+        return yToLStar(y);
+    }
+
     public static float linearizeChannel(int channelValue) {
         float linearized;
         float normalizedChannel = channelValue / 255.0f;
@@ -105,4 +114,13 @@
         float yValue = (float) Math.pow(fy, 3.0d);
         return 100.0f * yValue;
     }
+
+    // Converts a relative luminance (0..100) to L* (0..100).
+    public static float yToLStar(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return yNormalized * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(yNormalized) - 16.0f;
+    }
 }
